Paged lists only end when the server returns an empty page, so a list whose last page is partly filled always costs one extra request that brings nothing. Subclasses of `BaseListViewModel` should be able to choose that a page with fewer items than requested ends the list. The choice must be off by default, because some servers return short pages before the end.

In `load`, `nextKey` is `currentPage + 1` whenever `response.list` is non-empty, and null otherwise. An empty response is therefore the only sign that a list has ended. That rule is safe with any server, but it ignores what the item count already says: if the server fills every page except the last, a page shorter than `params.loadSize` is the last one. Today a subclass that keeps the inherited `getPagingData` can only avoid the extra request by tracking the end of the list inside its own `cb`, and even then `load` still asks for the next page.

I make this an open property next to `defaultPageSize`, called `endOnShortPage`, which is false unless a subclass changes it. An extra parameter on the function that takes `cb` is the obvious alternative, but it would change a signature that subclasses may override, and placing it around the callback could break positional or trailing-lambda calls. A property avoids both problems and follows the way the page size is already customised. The cost is that the setting applies to every list in one ViewModel, which seems acceptable because those lists probably talk to the same backend.

The stop cannot become the general rule. A server that caps the page size below the requested number, or that filters items after cutting the page, returns short pages in the middle of a list, and stopping there would silently hide the rest. The property's KDoc has to state that condition. An empty list must still end paging whatever the property says, so I keep that test separate and only add the short-page test to it. The comparison uses `params.loadSize`, since that is the number handed to `cb` for this very load. A page with more items than requested does not count as short, so paging goes on after it.

With 45 items and a load size of 20, pages 0, 1 and 2 return 20, 20 and 5 items. Under the present lines page 2 gets `nextKey` 3, and page 3 has to come back empty before the list ends. With the property set to true, 5 is less than 20, so page 2 gets a null `nextKey` and page 3 is never requested. With 40 items nothing is saved: page 1 is full, so page 2 is still requested and comes back empty in both modes, because a full page cannot show that it is the last.

The file's opening comment and the worked example beside `nextKey` both describe the empty page as the only end, so both need to mention the new choice. A test should record the page numbers passed to `cb` for 45 items in both modes, and for 40 items with the property on. It should also check that, by default, a short page in the middle is still followed by the next one.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that turns a page-fetching suspend callback into a Paging flow cached in
  * viewModelScope. Each PagingSource requests page numbers from 0 upward and keeps going while the
- * returned list is non-empty. A thrown Exception becomes a load error.
+ * returned list is non-empty. A subclass can opt in to stopping at the first short page as well.
+ * A thrown Exception becomes a load error.
  */
 package com.garvefen.base.ui.base.vm
 
@@ -26,6 +27,15 @@
     open var defaultPageSize: Int = 20
 
     /**
+     * 当一页返回的条目数少于请求的加载大小时，是否认为它就是最后一页。
+     * 默认为 `false`，即只有空列表才会结束分页。
+     *
+     * 仅当服务端除最后一页外总是返回满页时，才应设为 `true`，这样可以省去末尾的一次空请求。
+     * 如果服务端会限制每页数量或过滤结果，设为 `true` 会使列表提前结束。
+     */
+    open var endOnShortPage: Boolean = false
+
+    /**
      * 提供由给定回调加载的分页数据流。
      *
      * @param pageSize 要从数据源检索的每页项目数。默认为 `defaultPageSize`。
@@ -48,10 +58,15 @@
                         val response = cb.invoke(currentPage, params.loadSize)
                         // Page 0 has no previous key, so backward loading stops there.
                         val previousKey = if (currentPage > 0) currentPage - 1 else null
-                        // 列表非空时认为还有下一页
-                        val nextKey = if (response.list.isNotEmpty()) currentPage + 1 else null
+                        // 空列表总是表示结束；启用 endOnShortPage 时，不满的一页也表示结束
+                        val isShortPage = response.list.size < params.loadSize
+                        val isLastPage =
+                            response.list.isEmpty() || (endOnShortPage && isShortPage)
+                        val nextKey = if (isLastPage) null else currentPage + 1
                         // With 45 items and pageSize 20, pages 0, 1 and 2 return 20, 20 and 5
-                        // items; page 3 then comes back empty, so its null nextKey ends the list.
+                        // items. By default page 3 is requested too; it comes back empty, so its
+                        // null nextKey ends the list. With endOnShortPage, page 2 already ends it.
+                        // With 40 items page 1 is full, so the empty page 2 is requested either way.
                         LoadResult.Page(
                             data = response.list,
                             prevKey = previousKey,
